Tapping the ending screen should reliably move the game on, but today it often does nothing. The description text is moved only by a view animation, which changes where it is drawn but not where it is hit. Clicks are handled only by the text view, so they register at the spot where the text was first laid out, not where the player sees it. Taps on empty space or on the scrolled text are swallowed. Once a click listener is set, a tap anywhere on the ending screen should count as a click, reported with the screen's existing id.

The ending screen is a RelativeLayout with two children. One is a ScrollView that fills the layout and holds the description text. The other is a LinearLayout with the image on a black background, added second so it sits over the top of the text area. The text is moved by an animation loaded from `R.anim.ending_ani` with `setFillAfter(true)`, so when the animation ends the text stays drawn at its final position. The overridden `setOnClickListener` hands the listener straight to `f_txt`, which carries the same id, `ButtonID.ENDING_VIEW`, as the layout.

The weakness is in how view animations work on this platform. An `Animation` set on a view only changes how the view is drawn. It does not move the view's layout bounds, and touch dispatch uses those bounds. Both the scroll view and the strip are aligned to the parent top. The text inside the scroll view is laid out from its top edge, so its real touch area is a band at the top of the screen, largely under the image strip. Wherever the animation draws the text, a tap on the visible text only counts if it happens to fall inside that original band.

Take a tap near the bottom of the screen, on text the player can read. Today the strip does not cover that point, so the touch goes to the ScrollView. The point is outside `f_txt`'s laid-out bounds, so the text never sees it. The ScrollView then handles the gesture in its own `onTouchEvent`, which probably consumes it whether or not the view is disabled, and no click is reported. Now take a tap on the image strip. The LinearLayout is not clickable, so the touch falls through to the scroll view and on to `f_txt`, whose bounds lie underneath. That tap does fire a click, even though no text is drawn there. So today the click target is almost the opposite of what the player sees.

The intended behaviour is simple. This is a "tap to continue" screen, and any press on it should count. The listener `TcaUi` installs is probably keyed on `ButtonID.ENDING_VIEW`, and the layout already has that id. So the click can come from the layout itself with no visible difference to the listener's id check.

One way is to stop using a view animation and move the text by real scrolling, so its bounds follow what is drawn. That changes how the screen animates, and the animation lives in a resource the code only loads. It also still leaves taps on empty space or the strip unhandled. Another way is to put the listener on the ScrollView or the strip as well. But the ScrollView is deliberately disabled, and spreading the listener over several children brings back the question of which one wins. Letting the layout take the click directly is the smaller, more honest fix.

Putting the listener on the layout is not enough by itself. The ScrollView fills the layout and would still claim touches before the parent's own click handling ran. So the layout also has to claim the gesture from its children. I override `onInterceptTouchEvent` to return true whenever the layout is clickable, and otherwise defer to the normal behaviour. `View.setOnClickListener` makes the view clickable, so once `TcaUi` sets its listener every touch goes to the layout's own `onTouchEvent`. That turns a press and release inside the bounds into `performClick`. Before any listener is set, nothing changes in how touches reach the children. The scroll view never scrolls by touch anyway, so taking the gestures away costs nothing.

Under the new code, the bottom-of-screen tap is intercepted by the layout, counts as a click, and the listener receives the `EndingView` itself with id `ButtonID.ENDING_VIEW`. The strip tap also reaches the layout and gives the same click with the same id. The only difference a caller can notice is that the `View` passed to `onClick` is now the layout rather than the text view. Both share the id, so code that switches on `getId()` behaves as before. Code that casts the view to a `TextView` would break, and the caller should still be checked for that, though it is unlikely for an id-driven handler.

I keep `f_txt.setId(ButtonID.ENDING_VIEW)` as it is. Nothing needs it for clicks any more, but removing it could change what an id lookup finds, and the change does not require it. The text view no longer gets a listener, so it stays non-clickable, which fits the scroll view's comment about being non-clickable and non-focusable. The header comment says clicks are passed only to the text view, which becomes false. I rewrite it to say the layout takes clicks over its whole area under its own id, and why. I put a short explanation on the overrides so nobody moves the listener back onto the text. The only new import is `android.view.MotionEvent`, for the intercept signature.

One edge case is a job value outside 0 to 2, which leaves the image and text empty. Before, that screen could only be clicked in the thin band at the top where the empty text view, which still measures one line high, was laid out. Now the layout still fills the screen and can be dismissed anywhere, which is better than a screen that only answers in that band. Long presses and drags also matter. The layout is not long-clickable, so a long press that is finally released inside the bounds still counts as a click, the same as for any clickable view. A drag that leaves the bounds does not click.

A test should pin this down on the ending screen once `EndingView` is shown. A tap near the bottom edge, well outside the text's laid-out band, should reach the listener with id `ButtonID.ENDING_VIEW`. A tap on the image strip should do the same. With no listener set, a tap should not be consumed by the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the ending screen for a job value of 0, 1 or 2. An image sits on a black strip at the top,
  * and a description text is moved by an animation inside a ScrollView that fills the layout.
- * Clicks are passed only to the text view, which shares the layout's id.
+ * The animation only changes where the text is drawn, not where it can be touched, so clicks are
+ * taken by the layout itself over its whole area and reported with the layout's id.
  */
 package ch.android.api.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,9 +94,27 @@
 		f_txt.setId(ButtonID.ENDING_VIEW);
 	}
 	
+	/*
+	 * The listener goes on the layout itself. The text view is moved only by its animation, which
+	 * changes where it is drawn but not where it is hit, so a listener on the text would miss taps
+	 * on the visible text and fire on the spot where the text was first laid out.
+	 */
 	@Override
     public void setOnClickListener(View.OnClickListener _ocl) {
-        f_txt.setOnClickListener(_ocl);
+        super.setOnClickListener(_ocl);
     }
+
+	/*
+	 * Once a listener has made the layout clickable, every touch is kept from the children. The
+	 * ScrollView fills the layout and would otherwise consume the gesture itself, so the layout's
+	 * own click handling would never see it. The text never scrolls by touch, so nothing is lost.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent _ev) {
+		if (isClickable()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(_ev);
+	}
 	
 }
